The add-plan command always sends every plan under the slot of the first plan in the list. A plan that sits in a different slot is silently filed under the wrong one. This makes it impossible to add plans for several slots in one command. Callers that need each plan to keep its own slot have no way to ask for it.

Please add an opt-in way to build the command with each plan's own slot position. The current behaviour and output must stay exactly as they are for every existing caller.

The builder creates one `posNo` list holding `planBeen.get(0).getPositionNo()` and hands that same list to every `BoxPlanBean` through `setPosition`. The comments already admit the consequence: later plans with different positions are still sent under the first slot. The cause is simply that the position is read once, outside the loop, and never again. Inside the loop `planBean` is right there, but only its count, unit, cycle, take-at, id, dosage and remind time are copied. Its position is not.

I can't change the default. Two places call the three-argument method today: the Bluetooth sender passes its list straight through, and the modify-plan builder calls it when a plan gains a slot. The modify path probably builds a list whose plans are meant to share a slot. Quietly switching every caller to per-plan positions could change what those commands contain. So the shared-slot behaviour stays the default, and per-plan positions become an explicit choice.

I could instead gather every distinct position from the list into the one shared list, since the field is already a `List<Integer>`. That would send each plan to all of the slots, which is worse than the present behaviour. It would also give `position` a meaning nothing else in the code supports. Giving each plan a one-element list with its own `getPositionNo()` keeps the wire shape the box already sees: a list with a single slot number per plan. Only which number goes in it changes, and the JSON format stays as it is.

The option is a four-argument overload taking a `boolean perPlanPosition`. The three-argument method becomes a one-line delegate passing `false`, so both existing calls compile unchanged and reach the same code path they use now. I'd rather not add a setter or field, because the builder is static and produces a string in a single call. A flag on the call is the natural place for a per-command choice.

In the body, the shared list becomes `sharedPosNo`, built only when the flag is false. In that mode it is still filled from `planBeen.get(0)` before the loop, so the default mode keeps its documented IndexOutOfBoundsException on an empty list. That exception is still thrown before any plan is converted. In per-plan mode nothing reads index 0, so an empty list yields a command whose "33" array is empty. I'll state that in the javadoc rather than invent a new exception. Inside the loop the flag chooses between the shared reference and a fresh list per plan. Each plan gets a fresh list so no two beans alias the same one. The shared mode keeps aliasing on purpose, which Gson serialises without trouble since there is no cycle.

Take two plans whose `getPositionNo()` values are 2 and 5. Through the three-argument method, or with the flag false, both `BoxPlanBean`s serialise `position` as [2], the same as today. With the flag true, the first serialises [2] and the second [5]. Every other field is converted exactly as before in both modes: the count divided by 10, `getCycleDays() + 1`, and `getRemindFirstAt()/1000`. A single-plan list gives identical JSON in both modes apart from `ts`, because the first plan's position and its own position are the same value.

The comments need to follow the code. The class header says every plan shares the first record's slot. That is now true only by default, so I'll reword it and note that the modify path still uses the default. The javadoc on `get(0)` moves to the new overload and spells out both modes. The inline comments about the one shared slot and the shared reference get reworded to say they describe the default mode.

If `getPositionNo()` can return null, per-plan mode would put a null into that plan's list. The shared mode already does the same for a null first position, so I am not adding a guard. Behaviour for such data stays consistent across modes.

A test should compare the three-argument output with the four-argument output under `false` on the same input, ignoring `ts`, and expect them to match. With `true` and plans in slots 2 and 5, it should expect [2] and [5] in order. An empty list should still throw under the default and give an empty "33" array under the per-plan flag. One more check: changing the first plan's slot must not affect the second plan's serialised position in per-plan mode.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of PlanBean records into a single add-plan command for the box. Every plan in the
- * command shares one slot position, taken from the first record, and each PlanBean's count, cycle
- * and start time are scaled into the box's units before Gson serialises the whole command.
- * BoxModifyPlanBean also calls this builder when a plan gains a slot.
+ * Turns a list of PlanBean records into a single add-plan command for the box. By default every
+ * plan in the command shares one slot position, taken from the first record; callers can instead
+ * ask for each plan to be sent under its own slot position. Each PlanBean's count, cycle and start
+ * time are scaled into the box's units before Gson serialises the whole command.
+ * BoxModifyPlanBean also calls this builder, in its default form, when a plan gains a slot.
  */
 package cn.evlalia.core.model.bean.box;
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * planBeen must be non-empty: get(0) below throws IndexOutOfBoundsException on an empty list,
-     * before any plan is converted.
+     * Builds the command with every plan under the first plan's slot. planBeen must be non-empty.
      */
     public static String beanToAddMedicPlan(Context context,MedicBoxBean medicBoxBean, ArrayList<PlanBean> planBeen){
+        return beanToAddMedicPlan(context, medicBoxBean, planBeen, false);
+    }
+
+    /**
+     * Builds the add-plan command. When perPlanPosition is false, every plan is sent under the
+     * first plan's slot, and planBeen must be non-empty: get(0) below throws
+     * IndexOutOfBoundsException on an empty list, before any plan is converted. When it is true,
+     * each plan is sent under its own positionNo, and an empty list gives a command with no plans.
+     */
+    public static String beanToAddMedicPlan(Context context,MedicBoxBean medicBoxBean, ArrayList<PlanBean> planBeen,
+                                            boolean perPlanPosition){
         Gson gson = new GsonBuilder().serializeNulls().create();
         BoxAddPlanBean boxAddPlanBean = new BoxAddPlanBean();
         boxAddPlanBean.setAction(ApiUrls.boxActionAddPlan);
@@ -46,10 +57,14 @@
 
         List<BoxPlanBean> boxPlanBeen = new ArrayList<>();
 
-        List<Integer> posNo = new ArrayList<>();
-        // Only the first plan's position is read. Later plans with different positions are still
-        // sent under this one slot.
-        posNo.add(planBeen.get(0).getPositionNo());
+        // In the default mode only the first plan's position is read, and later plans with
+        // different positions are still sent under this one slot. In per-plan mode the shared list
+        // stays null and each plan builds its own below.
+        List<Integer> sharedPosNo = null;
+        if (!perPlanPosition) {
+            sharedPosNo = new ArrayList<>();
+            sharedPosNo.add(planBeen.get(0).getPositionNo());
+        }
 
         for (PlanBean planBean:planBeen){
             BoxPlanBean boxPlanBean = new BoxPlanBean();
@@ -57,9 +72,16 @@
             // count below 10 becomes 0.
             boxPlanBean.setCount(planBean.getCount()/10);
             boxPlanBean.setDosageFormUnit(ToastUtils2.convertDosageFormUnit(context,planBean.getDosageFormUnit()));
-            // Every BoxPlanBean holds a reference to the same posNo list, so all of them serialise
-            // the same single slot.
-            boxPlanBean.setPosition(posNo);
+            // In the default mode every BoxPlanBean holds a reference to the same sharedPosNo list,
+            // so all of them serialise the same single slot. In per-plan mode each gets a fresh
+            // one-element list holding its own positionNo.
+            if (perPlanPosition) {
+                List<Integer> ownPosNo = new ArrayList<>();
+                ownPosNo.add(planBean.getPositionNo());
+                boxPlanBean.setPosition(ownPosNo);
+            } else {
+                boxPlanBean.setPosition(sharedPosNo);
+            }
             // The box receives one more than the stored cycle days. For example, cycleDays 0 is
             // sent as 1, and 6 is sent as 7.
             boxPlanBean.setRecycle(planBean.getCycleDays() + 1);
